Wallet replies are sorted into success or error by their code, but the lookup also insists on a "message" field. A reply with code 200 and no message is reported as a network error even though its data is fine. A failing reply without a message loses its real code and shows up as code "0". And a 200 body that Gson cannot map onto the balance model is not sent to the view's error callback. Each reply should reach the callback that its code calls for, and an unmappable success body should be reported like any other unreadable body.

Today onSuccess turns the body into an org.json JSONObject and reads two fields strictly: json.getInt("code") and json.getString("message"). If either call throws JSONException, the catch block reports onFailure("0", "网络异常"). Only after both reads succeed is the code compared with "200". On 200 the whole body goes through Gson into a BalanceResponse, and that result goes to view.onWalletSuccess. Any other code goes to onFailure with the server's own code and message.

The first problem is that the message is treated as just as essential as the code, but the method needs it only to describe an error. Take a body like {"code":200,"data":{...}} with no message. getString throws, the catch runs, and the view gets onWalletError("0", "网络异常"), even though the reply was a success and Gson could have read it. A body like {"code":500} with no message fails the same way. The view sees "0" instead of "500", so the server's own failure looks like a local parse problem. With the change, the first body reaches onWalletSuccess. The second reaches onWalletError("500", "网络异常"): the real code, with the same fallback text the class already uses when it has nothing better.

I read the message only when json.isNull("message") is false, and otherwise use "网络异常". I prefer this to optString with a default. The org.json builds do not agree on what optString returns for an explicit JSON null, and some would hand back the text "null". isNull is true for both a missing key and a null value. When a message is present, the call is still getString, so a reply that carries a message behaves exactly as it does now. The code stays strict: a body without a readable code still lands in the catch and reports "0", as the header comment promises.

The second problem is the Gson call. It sits inside a try that catches only JSONException. gson.fromJson throws JsonSyntaxException, a JsonParseException, when the body's field types do not fit BalanceResponse, for example a string where the class expects an object. That exception leaves onSuccess without going through any error path this class writes. Where it lands then depends on ResultSubscriber and the Rx plumbing. Probably it ends up in an onError path, but it skips this class's logging and its "0" and "网络异常" reporting. A body that Gson cannot map is really just as unreadable as one without a code, so I route it the same way: onFailure("0", "网络异常"). I do not report it under code 200, because handing the view an error that claims the success code would confuse anything that branches on the code.

I wrap only the Gson call in the new try and catch JsonParseException, not a broader Exception. view.onWalletSuccess stays outside that try, so an exception thrown inside the view's own success handling is not disguised as a bad body. After reporting the failure the handler returns, which keeps onWalletSuccess from being called with an unset response. The return sits inside the JSONException try, but nothing follows the if/else there, so nothing is skipped. The onCompleted path is not touched, so the view still receives onWalletFinish when the stream completes, as it does now for the non-200 path.

I considered dropping org.json and letting Gson read code and message from the JsonObject it already holds. That would also avoid converting the body to a string twice. But it would change how numeric and string codes are coerced, and it would mean rewriting the whole success check. The defect lies in which fields are required and which exceptions are caught, not in the choice of parser, so I keep the structure.

A few comments have to follow the behaviour. The class header says the code and message are both read and that a body missing "those fields" fails. It now needs to say the message is optional and that an unmappable 200 body also goes to onWalletError. The comment in onFailure talks about "both" error paths, and there are now three. The comment above the 200 check needs to mention the fallback text for replies without a message. All of this needs one new import, com.google.gson.JsonParseException, from a library the file already uses.

The caller that matters builds its parameters with RequestParams.monthlyStatParams and calls loadWallet. It is untouched, because the method signature and the view callbacks stay the same. A test with a stub WalletView should check several replies. A 200 body without a message should reach onWalletSuccess. A 500 body without a message should give onWalletError("500", "网络异常"). A 500 body with a message should keep that message. A body without a code should still give ("0", "网络异常"). A 200 body whose data has the wrong type should give ("0", "网络异常") instead of an exception escaping onSuccess.

An explicit "message": null on a failing reply now yields the fallback text. Today that reply throws or yields the text "null", depending on the org.json build. A message that is present but not a string behaves as it does now, since getString is still the call. Neither case changes a success into an error.

@@ -1,13 +1,14 @@
 /*
  * Requests wallet income and spending data with the caller's map and reports it to a WalletView.
- * The reply's code and message are read with org.json. Code 200 leads to a Gson parse of the whole
- * body into a BalanceResponse for onWalletSuccess. Every other code, or a body missing those
- * fields, goes through onFailure to onWalletError.
+ * The reply's code is read with org.json; its message is optional. Code 200 leads to a Gson parse
+ * of the whole body into a BalanceResponse for onWalletSuccess. Every other code, a body without a
+ * readable code, or a 200 body that Gson cannot map goes through onFailure to onWalletError.
  */
 package com.galsario.galsario.presenter;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.galsario.galsario.callback.ResultSubscriber;
 import com.galsario.galsario.model.BalanceResponse;
 import com.galsario.galsario.api.WalletInfoApi;
@@ -43,8 +44,9 @@
 
             @Override
             public void onFailure(String code, String message) {
-                // Both a non-200 server code and an unreadable body are routed through this
-                // method, so both error paths written in this class are logged here.
+                // A non-200 server code, a body without a readable code and a 200 body that Gson
+                // cannot map to BalanceResponse are all routed through this method, so every
+                // error path written in this class is logged here.
                 Logger.printInfo("钱包json：" + code + message);
                 view.onWalletError(code, message);
             }
@@ -55,13 +57,25 @@
                 try {
                     JSONObject json = new JSONObject(body.toString()); //传入响应的体，转化成json
                     int code = json.getInt("code");
-                    String message = json.getString("message");
+                    // The message only describes the reply. Without one, a 200 still succeeds
+                    // and any other code still reaches onWalletError under its own code.
+                    String message = json.isNull("message") ? "网络异常" : json.getString("message");
                     Logger.printInfo("钱包code:" + code);
                     // Code 200 is the only success value; a reply with code 201 or 500, for
-                    // example, reaches onWalletError with its own message.
+                    // example, reaches onWalletError with its own message, or with the network
+                    // error text when it carries none.
                     if ("200".equals(code + "")) {
-                        Gson gson = new Gson();
-                        BalanceResponse response = gson.fromJson(body.toString(), BalanceResponse.class);
+                        BalanceResponse response;
+                        try {
+                            Gson gson = new Gson();
+                            response = gson.fromJson(body.toString(), BalanceResponse.class);
+                        } catch (JsonParseException e) {
+                            // A 200 body whose fields do not fit BalanceResponse is as unreadable
+                            // as a body without a code, so it is reported the same way.
+                            e.printStackTrace();
+                            onFailure("0", "网络异常");
+                            return;
+                        }
                         view.onWalletSuccess(response);
 
                     } else {
